The guessing board can crash when the level list is shorter than 50 entries. After a local save fails, the next launch loads fewer levels from the cache. A fetch can also return fewer records than expected. Decoy tiles can also run out when the randomly chosen titles are short. Building a level should work for any non-empty level list and always yield 16 decoys.

Two places in this class assume exactly 50 levels. getRandom asks Utils.randomArray for 50 indexes across 0..size-1 of the fetched list, which cannot be satisfied if the query brings back fewer than 50 records. toProcessBeixuan always draws eight indexes from 0..49 and passes each one straight to infos.get. The level list is not always 50 long, though. The comment in getRandom says a failed local save is only logged and the record stays in memory. On the next launch the cache therefore holds fewer records, and toProcessBeixuan can hit an index past the end. Separately, the tile loop reads beixuanChebiaoName.get(i) for i up to 15. Eight titles only give 16 characters when they average two characters each, so a one-character title among them leaves the last tile without a decoy.

For a cache of 30 levels, the current draw over 0..49 can return 42, and infos.get(42) throws. With the change, toProcessBeixuan draws min(8, infos.size()) distinct indexes across 0..infos.size()-1, so 30 levels give eight indexes within 0..29. If those eight titles are all two characters long, they give 16 decoys and nothing more is drawn. If one of them has a single character, only 15 come out. A top-up loop then picks one more random title, repeats allowed, and appends its characters until there are at least 16.

I keep using Utils.randomArray for the top-up, with a count of 1. That matches how the class already calls it for partial draws such as (0, 49, 8), so k no larger than the range size is a supported use. I also move the per-title character split into a small helper, because both loops need it. The top-up is capped at 64 tries. Without a cap, titles with no characters would spin the UI thread forever. With the cap, that degenerate data can still leave too few decoys, but a level with an empty title could not be played anyway. I prefer this over shrinking the tile count, because the layout and the answer logic are built around 16 tiles.

In getRandom the draw becomes min(50, tempinfos.size()), so a fetch of 20 records gives 20 levels in shuffled order. A fetch of 200 still gives 50. An empty fetch returns before calling randomArray with an empty range. initView then probably takes its "all levels cleared" branch, because currentPosition 0 is not below an empty list's size. Giving that case a better message is a separate concern. The infos field comment says the list needs at least 50 entries, which is no longer true, so I correct it.

A test should pin down three things: a level list of fewer than 50 entries builds the board without throwing, and the decoy list reaches 16 entries; titles of one character still fill all 16 tiles; and a fetch of fewer than 50 records yields exactly that many levels.

@@ -73,8 +73,8 @@
     RelativeLayout all;
 
     /**
-     * The level list: level n uses index n-1. toProcessBeixuan draws indexes 0..49, so the list
-     * needs at least 50 entries.
+     * The level list: level n uses index n-1. Decoys are drawn from the whole list, so any
+     * non-empty list works; a network load fills it with up to 50 entries.
      */
     List<CarBiao> infos = new ArrayList<>();
     /**
@@ -392,8 +392,13 @@
     }
 
     void getRandom(List<CarBiao> tempinfos) {
-        // Draws 50 indexes across 0..size-1 of the fetched list; this fixes the number of levels.
-        int[] randomInts = Utils.randomArray(0, tempinfos.size() - 1, 50);
+        // Draws up to 50 indexes across 0..size-1 of the fetched list; this fixes the number of
+        // levels. A fetch with fewer records gives one level per record.
+        int count = Math.min(50, tempinfos.size());
+        if (count == 0) {
+            return;
+        }
+        int[] randomInts = Utils.randomArray(0, tempinfos.size() - 1, count);
         CarBiao inf;
         for (int i = 0; i < randomInts.length; i++) {
             inf = tempinfos.get(randomInts[i]);
@@ -411,18 +416,28 @@
 
     private void toProcessBeixuan() {
         beixuanChebiaoName.clear();
-        // Picks eight titles from the first 50 levels. For example, eight two-character titles
-        // give exactly the 16 decoys the tiles need.
-        int[] randomInts = Utils.randomArray(0, 49, 8);
+        // Picks up to eight distinct titles from all loaded levels. For example, eight
+        // two-character titles give exactly the 16 decoys the tiles need.
+        int picks = Math.min(8, infos.size());
+        int[] randomInts = Utils.randomArray(0, infos.size() - 1, picks);
         int number = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < picks; i++) {
             number = randomInts[i];
-            String title = infos.get(number).getTitle();
-            char[] a = title.toCharArray();
-            for (int j = 0; j < a.length; j++) {
-                Log.d("ChuangGuanListActivity", "a[j]:" + a[j]);
-                beixuanChebiaoName.add(String.valueOf(a[j]));
-            }
+            addBeixuan(infos.get(number).getTitle());
+        }
+        // Short titles or a short level list can leave fewer than 16 decoys, so further random
+        // titles (repeats allowed) top the list up. The cap stops the loop on empty titles.
+        for (int tries = 0; beixuanChebiaoName.size() < 16 && tries < 64; tries++) {
+            number = Utils.randomArray(0, infos.size() - 1, 1)[0];
+            addBeixuan(infos.get(number).getTitle());
+        }
+    }
+
+    private void addBeixuan(String title) {
+        char[] a = title.toCharArray();
+        for (int j = 0; j < a.length; j++) {
+            Log.d("ChuangGuanListActivity", "a[j]:" + a[j]);
+            beixuanChebiaoName.add(String.valueOf(a[j]));
         }
     }
 
